Retrying a failed battery replacement post and posting a new date each spell out the same Loading and request sequence, so the two can drift apart. Keep that sequence in one place, with no change in the states or events the screen receives.

Both retryPost and updateBattery set State.Loading, launch a coroutine on the injected dispatcher in viewModelScope, call wearItemsRepository.updateReplaced(request) and then act on the response. Only that last step differs: retryPost checks response.valueIfSuccessful, while updateBattery passes the response to handleUpdateDateResponse together with the state it already holds. A later change to how a date is posted would have to be made twice, and missing one copy would make a first attempt and its retry behave differently.

I move the shared sequence into a private postReplacement, which takes the request and an onResponse callback. The callback receives the WearItemsResponse unchanged, because the two callers treat failure differently and that decision belongs to them. Merging the response handling as well would change what the user sees after a failure. A more general helper that only sets Loading and launches a block would still leave the updateReplaced call written twice.

The order inside retryPost matters. It must read stateLD.value before calling postReplacement, since the helper switches to Loading straight away. Suppose the state is Showing(v, r1) and the retry returns a null valueIfSuccessful. Today previousState is Showing(v, r1), the state becomes Loading, and then Showing(v, r1) is restored. With the helper, previousState is captured at the same point and the sequence is identical. For updateBattery starting from Showing(v, r1) with response r2, handleUpdateDateResponse receives Showing(v, r1) and r2 both before and after the change.

The callback runs inside the same launched coroutine, so it stays on the same dispatcher and is still cancelled along with viewModelScope. The new function is private and the signatures of retryPost and updateBattery do not change, so BatteryActivity keeps calling them as it does now. Tests should pin down that each path emits Loading before its result and calls updateReplaced once with the given request, and that a failed retry restores the earlier state rather than Loading.

@@ -107,11 +107,8 @@
             // instead of the screen the user last saw. If no state was ever set, the state stays
             // Loading but the event is still emitted.
             val previousState = stateLD.value
-            setState(State.Loading)
 
-            viewModelScope.launch(dispatcher){
-                val response = wearItemsRepository.updateReplaced(request)
-
+            postReplacement(request){ response ->
                 // A null successful value counts as failure, and the event carries the same
                 // request so a retry dialog can hand it back to retryPost.
                 if(response.valueIfSuccessful == null){
@@ -144,11 +141,21 @@
                 replacedAt = date
             )
 
+            postReplacement(request){ response ->
+                handleUpdateDateResponse(state, response)
+            }
+        }
+
+        // Shows Loading while the date is posted, then hands over the response as returned,
+        // successful or not, because the callers treat failure differently.
+        private fun postReplacement(
+            request : BatteryReplacementRequest,
+            onResponse : (WearItemsResponse<BatteryReplacement>) -> Unit
+        ) {
             setState(State.Loading)
 
             viewModelScope.launch(dispatcher){
-                val response = wearItemsRepository.updateReplaced(request)
-                handleUpdateDateResponse(state, response)
+                onResponse(wearItemsRepository.updateReplaced(request))
             }
         }
 
